The printed summary of an audio input terminal descriptor shows "null" as the channel names or terminal string whenever the descriptor has no such string (id 0). That reads like a failed lookup or a bug. Such lines should be left out of the summary instead.

In `toString`, each string is fetched inside its own try block by calling `getDefaultChannelNamesString()` or `getDefaultTerminalString()` and concatenating the result. Both getters return null without contacting the device when the string id is 0. A string id of 0 means the descriptor has no string. Because the result is concatenated directly, the summary then shows a literal "null" after the label. Input terminals very often have no channel names string, so this shows up for most devices. The output is used when the descriptor tree is dumped, so users see it there.

I could change the getters to return an empty string instead of null. That would change a public result that other code may test against null, so I would rather keep them as they are and fix only the printing. The id lines above each string line already show the raw id, so a reader can still see 0 there. The existing comment already says a failed lookup drops its line entirely. Dropping the line when there is no string keeps the output consistent with that rule and avoids inventing a placeholder text.

The fix puts each try block inside a check that the matching id is greater than 0. That is the same condition the getters use, so nothing is printed in exactly the cases where the getter would have returned null. When the id is positive, the behaviour is unchanged: a successful lookup prints the line, and a `UsbException` still drops it. The comment above the first block needs extending so it also describes the zero-id case.

Example: a descriptor with channel names id 0 and terminal string id 5 currently prints "ChannelNamesString:   null" followed by the terminal string line. After the fix it prints the "ChannelNamesStringId: 0" line, skips the channel names string line, and still prints the terminal string. If both ids are 0, both string lines disappear and both id lines remain. A test should check that "null" never appears in the output when the ids are 0, and that the lines are unchanged when the ids are positive.

@@ -160,22 +160,27 @@
 		s = s + "\n";
 
 		// Each string lookup has its own try block, so a failure on the channel names still lets
-		// the terminal string be printed. A failed line is omitted whole.
-		try {
-			s = s + "  ChannelNamesString:   " + getDefaultChannelNamesString();
-			s = s + "\n";
-		} catch (UsbException e) {
-			// do nothing here
+		// the terminal string be printed. A failed line is omitted whole, and so is a line whose
+		// string id is 0, since there is no string to show.
+		if (getChannelNamesStringId() > 0) {
+			try {
+				s = s + "  ChannelNamesString:   " + getDefaultChannelNamesString();
+				s = s + "\n";
+			} catch (UsbException e) {
+				// do nothing here
+			}
 		}
 
 		s = s + "  TerminalStringId:     " + getTerminalStringId();
 		s = s + "\n";
 
-		try {
-			s = s + "  TerminalString:       " + getDefaultTerminalString();
-			s = s + "\n";
-		} catch (UsbException e) {
-			// do nothing here
+		if (getTerminalStringId() > 0) {
+			try {
+				s = s + "  TerminalString:       " + getDefaultTerminalString();
+				s = s + "\n";
+			} catch (UsbException e) {
+				// do nothing here
+			}
 		}
 
 		return s;
